Pressing Up on any screen only finishes it, so the user lands on whatever screen started this one. The screens already declare a parent list, which today is used only to decide whether the Up arrow appears. Screens that are opened from a notification, a deep link or another flow then send Up somewhere unexpected, or out of the app. Screens should be able to opt in to Up opening their declared parent instead. Screens that do not opt in must keep finishing exactly as they do now, and so must screens that have no parent listed.

The base class offers the Up arrow in onCreate when isDetailActivity() or isParentReachable() is true. When the home item is pressed, onOptionsItemSelected calls finish() and returns true, nothing more. The header comment says this outright: Up finishes the screen rather than opening a parent. So the parent list from getParentClassNamesArray decides whether the arrow is drawn but never where it leads. The result follows whatever back stack happens to exist, which is not what a screen with a declared parent usually wants.

ParentChecker.isReachable already does half the work. It builds packagePrefix from getPackageName() plus a dot and walks the array. At the first entry whose prefixed name differs from getClass().getName() it returns true, and it returns false when no such entry exists. The name it finds is thrown away. I want the same walk to hand back that full name, so the reachability test and the navigation target can never disagree. I split it into a findParentClassName method that returns the first differing package-qualified name or null. isReachable becomes a check that this result is not null. Its answer is unchanged for every array: empty gives false, an array holding only this class gives false, and anything else gives true. The themeName argument stays ignored, as its comment already says.

The option itself is a protected, non-abstract hook, isUpNavigatingToParent, that returns false. It has to be non-abstract. Subclasses such as Audio446384 implement every abstract method today, and a new abstract one would break them. With the default of false, every existing screen behaves as it does now. In onOptionsItemSelected the home branch checks the hook first. If the hook is true and a parent name is found, the branch builds an Intent, calls setClassName with this context and that name, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. In every case it then calls finish() and returns true, as before. That needs an import of android.content.Intent, the only new dependency.

The code suggests two other routes. One is to let the hook return a class to navigate to, but the parent list already exists for exactly this purpose, and a second source of truth could drift from it. The other is the support library's NavUtils with a manifest parent declaration. But the screens here describe their parents in code through getParentClassNamesArray, not in the manifest, so the Intent built from that array fits the file's own model. CLEAR_TOP with SINGLE_TOP reuses an existing parent instance on the stack instead of stacking a duplicate. When the parent is not on the stack, a fresh one starts.

Edge cases: if a screen opts in but its array is empty or names only itself, findParentClassName returns null, and Up falls back to a plain finish(). Any listed class has to be a declared activity, or startActivity would throw. The existing names are probably all registered screens already, but that still has to be checked for any screen that opts in. A ParentChecker is created on each press, which is cheap and mirrors how subclasses already hold their own instance. The overload onCreateOptionsMenu(MenuInflater, Menu, boolean) that subclasses call is untouched.

For an example, take package com.ixnovia.hiebmotiva and a screen com.ixnovia.hiebmotiva.Audio446384. If its array is {"Audio446384"}, the present code gives isReachable false and Up just finishes. The new code gives the same result: findParentClassName returns null, and Up finishes whether or not the hook is on. If a screen's array is {"Main"}, both versions report reachable. Today Up finishes. With the hook on, it opens com.ixnovia.hiebmotiva.Main with the two flags and then finishes. With the hook off, it finishes as today.

Tests should pin down a few things. findParentClassName returns the first entry differing from the screen's own name, fully prefixed, and skips a leading self entry: {"Audio446384", "Main"} gives com.ixnovia.hiebmotiva.Main. isReachable keeps its old truth table for empty, self-only and mixed arrays. With the hook off, pressing Up starts nothing and finishes. With the hook on and a parent listed, pressing Up starts an Intent whose component is that full name and whose flags include CLEAR_TOP and SINGLE_TOP, then finishes.

Two comments become false and need mending. The header comment says Up never opens a parent. The comment in onOptionsItemSelected says Up only finishes the screen. Both should describe the default and the opt-in. The comment in onCreate, that the press is handled in onOptionsItemSelected, stays true.

@@ -2,12 +2,14 @@
  * Base screen that subclasses fill in through abstract hooks. onCreate calls the subclass's
  * setContentView, then shows or hides the support action bar and offers Up for detail screens or
  * screens whose parent is reachable. onPostCreate reads colorPrimary and colorAccent through
- * ThemeAttributes and passes them to onToolbarSwatchReady. Pressing Up finishes the screen rather
- * than opening a parent. ParentChecker decides reachability by comparing this class's full name
- * with the package-qualified names from getParentClassNamesArray.
+ * ThemeAttributes and passes them to onToolbarSwatchReady. Pressing Up finishes the screen; a screen
+ * that opts in through isUpNavigatingToParent first opens its first listed parent. ParentChecker
+ * decides reachability by comparing this class's full name with the package-qualified names from
+ * getParentClassNamesArray.
  */
 package com.ixnovia.hiebmotiva;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,16 +32,25 @@
          * to. The theme name does not change the answer.
          */
         boolean isReachable(AndromoActivity activity, String themeName) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first listed screen other than this one, or null when the
+         * list names no other screen.
+         */
+        String findParentClassName(AndromoActivity activity) {
             // Entries are class names relative to the package, so the prefix turns them into full
             // names; e.g. with package p, the entry "Main" becomes "p.Main".
             String packagePrefix = activity.getPackageName() + ".";
             for (String className : activity.getParentClassNamesArray()) {
-                // Returns at the first entry that is not this class; an empty array gives false.
-                if (!activity.getClass().getName().equals(packagePrefix + className)) {
-                    return true;
+                // Returns at the first entry that is not this class; an empty array gives null.
+                String fullName = packagePrefix + className;
+                if (!activity.getClass().getName().equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -64,6 +75,14 @@
      * theme has none.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColour, int accent);
+
+    /**
+     * Whether Up opens the screen's first listed parent before finishing. Off by default, so Up
+     * only finishes and returns to whatever started the screen.
+     */
+    protected boolean isUpNavigatingToParent() {
+        return false;
+    }
 
     /**
      * Called when ads may load after the screen has settled; ads are not shown here.
@@ -120,9 +139,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this screen, which returns to whatever started it rather than to a
-        // declared parent.
+        // By default Up only finishes this screen, which returns to whatever started it. A screen
+        // that opts in opens its first listed parent, reusing it if it is already on the back
+        // stack; with no parent listed it falls back to finishing.
         if (item.getItemId() == android.R.id.home) {
+            if (isUpNavigatingToParent()) {
+                String parentClassName = new ParentChecker().findParentClassName(this);
+                if (parentClassName != null) {
+                    Intent upIntent = new Intent();
+                    upIntent.setClassName(this, parentClassName);
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
